The target free space check measures the bytes of a copy against every valid pool of the storage server. A copy that goes to a roomy pool is therefore refused because an unrelated pool is nearly full.

Let a caller say which pool the bytes go to, so that only that pool is checked. If the server has no such valid pool, keep the full check. Also let a caller ask which valid pools could take a given number of bytes under the same limits; there, unreadable pools should be an error, not an empty answer. Callers that name no pool must see no difference.

The space check in ensureQuotaSize walks all pools of the server, skips those that are not valid or have no size, and subtracts size from the free space of each one that remains. The first pool that falls below the percentage or the GB limit ends the whole check with StorageQuotaExceeded. So the bytes of one copy are counted once against every pool, as if they were written everywhere at the same time.

That is a sound answer when nobody knows where the bytes will land. It is too strict when the caller does know. A new target volume normally lives in one pool, and how full a neighbouring pool is says nothing about whether the copy fits. There is no way today to pass that knowledge in: the method takes the server and the size, and nothing about a pool.

A worked case shows it. Say the limits are 10 percent and 20 GB, and the server has two valid pools of 1000 GB: pool A with 540 GB free and pool B with 50 GB free. A copy of 40 GB is meant for A. Under the present lines A comes out at 500 GB and 50%, which passes both tests. B comes out at 10 GB and 1%, and 1 is below 10, so the call throws with a text ending in "Free space 1% < 10%", although B would never receive a byte.

With the target pool named as A, only A is evaluated: 50% and 500 GB, so the call returns normally. With B named, the same 1% is computed and the same text is thrown. With no pool named, both are evaluated in the server's order and the result is the refusal of today.

I add the target pool as a last parameter of a second ensureQuotaSize and let the existing six-argument form delegate with null. The replication and copy code already calls the six-argument form, in replication once with the used size of the source volume and once with zero bytes, so that signature and its answers have to stay as they are. Moving those callers over to the new form is a separate step, since it depends on where each of them learns its pool.

An alternative is to relax the rule itself and refuse only when no pool has enough space. That needs no new parameter, but it silently weakens the check for every existing caller: a copy into B would pass because A is roomy. The limits exist to protect the pool being written to, so the caller should have to say which one that is.

The awkward case is a pool id that matches none of the valid pools, perhaps because the id is stale or the pool is not one the check considers. Passing silently would turn a wrong id into a way around the quota. Throwing StorageQuotaExceeded would claim a shortage nobody has measured. I fall back to checking every valid pool and log that this happens, which gives the caller exactly the strict answer it would get without naming a pool.

Naming a pool helps only a caller that has already chosen one. Before a new volume is made, the natural question is which pools could take it, and answering it through the check would mean one call per pool and catching an exception for each refusal. So getPoolsWithinQuota returns the valid pools that stay within the limits after size more bytes. In the example it returns A alone for 40 GB. For zero bytes B sits at 50 GB and 5%, which still misses the 10 percent limit, so the answer is again A alone.

The two entry points must never disagree, so the arithmetic and both comparisons move into one helper, quotaShortage, which returns the reason as text or null. ensureQuotaSize puts its own opening in front of that reason and throws, so the message reads as before. The listing keeps the pools for which the reason is null. The percentage is still tested before the GB figure, both comparisons stay strictly less than, and a limit that is not a number still counts as not set.

When enforcement is off, the check returns without looking at any pool. The matching answer for the listing is all valid pools, because none of them would be refused. I keep to that even for a pool with less free space than size: the listing reports what the quota allows, and inventing a second capacity rule there would break the agreement between the two.

Pools that cannot be read need different treatment in the two places. The check logs the StoragePoolGetException and returns, and I leave that alone. For the listing, an empty result already means that no valid pool can take the bytes, so returning an empty list after a failed read would mislead the caller into giving up on a full server that may not be full. There I let the exception through.

The filter for valid pools also becomes shared, in validPools, which treats a null array as no pools, just as the loop does now. It runs inside the existing try block, so a failed read still reaches the same catch. The three preference keys are now read from two methods, so I give them constants; the key strings themselves do not change, since saved settings depend on them.

I compare the target id with String.valueOf(pool.getId()). The id is only used for formatting in the present code, and it is probably a string already, but the comparison then holds for any id type. The jobHelper argument is not used in the check; I keep it in the longer form so that both forms read alike and a caller only has to append the pool.

A test should use the two pools above and pin down four calls for 40 GB: no pool named throws, A named passes, B named throws with the 1% text, and an unknown id throws like the unnamed call. For the listing it should cover the result of A alone, both pools when enforcement is off, and a StoragePoolGetException that reaches the caller while the check still swallows it. A pool that sits exactly on 10 percent should be accepted by both.

@@ -1,6 +1,7 @@
 package com.syncsort.dp.xsb.serviceprovider.commons.policy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,8 @@
 
 /**
  * What the protection jobs ask of one storage server (and one of its volumes, where given) beside the
- * storage itself: the space a copy target must keep, and which cataloged snapshots of a job's sub-policy
+ * storage itself: the space a copy target must keep, which pools can take a copy within that limit, and
+ * which cataloged snapshots of a job's sub-policy
  * the storage no longer holds. The snapshots of a sub-policy are those whose names start with one of its
  * labels (snapshot prefixes); the catalog is the storage catalog.
  */
@@ -37,6 +39,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(StorageVolumeHelper.class);
 
 	private static final long GB = 1024L * 1024L * 1024L;
+
+	private static final String ENFORCE_FREE_SPACE = "pref.protection.protectionprovider.enforcetargetfreespace";
+	private static final String FREE_SPACE_ERROR_PERCENTAGE = "pref.protection.protectionprovider.targetfreespaceerrorpercentage";
+	private static final String FREE_SPACE_ERROR_GB = "pref.protection.protectionprovider.targetfreespaceerrorgb";
 
 	private final StorageServer server;
 	private final StorageVolume volume;
@@ -68,35 +74,59 @@
 	 */
 	public void ensureQuotaSize(String swfName, String subPolicyName, long size, boolean initial,
 			ProtectionJobHelper jobHelper, StorageServer storageServer) throws StorageConnectionException {
-		if (!Boolean.TRUE.equals(preference("pref.protection.protectionprovider.enforcetargetfreespace"))) {
+		ensureQuotaSize(swfName, subPolicyName, size, initial, jobHelper, storageServer, null);
+	}
+
+	/**
+	 * Like ensureQuotaSize without a target pool, but where targetPoolId is the id of a valid pool of the
+	 * server, only that pool, the one the bytes are written to, is checked. With null, or an id that no valid
+	 * pool of the server has, every valid pool is checked.
+	 */
+	public void ensureQuotaSize(String swfName, String subPolicyName, long size, boolean initial,
+			ProtectionJobHelper jobHelper, StorageServer storageServer, String targetPoolId)
+			throws StorageConnectionException {
+		if (!Boolean.TRUE.equals(preference(ENFORCE_FREE_SPACE))) {
 			return;
 		}
-		Object errorPercentage = preference("pref.protection.protectionprovider.targetfreespaceerrorpercentage");
-		Object errorGB = preference("pref.protection.protectionprovider.targetfreespaceerrorgb");
-		StoragePool[] pools;
+		Object errorPercentage = preference(FREE_SPACE_ERROR_PERCENTAGE);
+		Object errorGB = preference(FREE_SPACE_ERROR_GB);
+		List<StoragePool> pools;
 		try {
-			pools = storageServer.getStoragePools();
+			pools = validPools(storageServer);
 		} catch (StoragePoolGetException e) {
 			logger.info("Pools of " + storageServer.getName() + " not read, space quota not checked: " + e.getMessage());
 			return;
 		}
 		String what = (initial ? "Not enough space for a new target volume of " : "Space quota exceeded by ")
 				+ swfName + "/" + subPolicyName + " on storage controller " + storageServer.getName();
-		for (StoragePool pool : pools == null ? new StoragePool[0] : pools) {
-			if (!Boolean.TRUE.equals(pool.isValidSppPool()) || pool.getSize() <= 0) {
-				continue;
-			}
-			long free = pool.getFreeSpace() - size;
-			int pctFree = free < 0 ? 0 : (int) (((double) free / (double) pool.getSize()) * 100);
-			logger.info(String.format("Pool %s of %s: %d bytes free after %d more (%d%%)", pool.getId(),
-					storageServer.getName(), free, size, pctFree));
-			if (errorPercentage instanceof Number && pctFree < ((Number) errorPercentage).intValue()) {
-				throw new StorageQuotaExceeded(what + ". Free space " + pctFree + "% < " + errorPercentage + "%");
-			}
-			if (errorGB instanceof Number && free < ((Number) errorGB).longValue() * GB) {
-				throw new StorageQuotaExceeded(what + ". Free space " + free + " bytes < " + errorGB + " GB");
-			}
-		}
+		for (StoragePool pool : poolsToCheck(pools, targetPoolId, storageServer)) {
+			String shortage = quotaShortage(pool, size, storageServer, errorPercentage, errorGB);
+			if (shortage != null) {
+				throw new StorageQuotaExceeded(what + ". " + shortage);
+			}
+		}
+	}
+
+	/**
+	 * The valid pools of the server, in its order, that ensureQuotaSize accepts as the target pool of size
+	 * more bytes; all valid pools where the target free space is not enforced. Pools that cannot be read are
+	 * an error here, so an empty list always means that no valid pool can take the bytes.
+	 */
+	public List<StoragePool> getPoolsWithinQuota(long size, StorageServer storageServer)
+			throws StorageConnectionException, StoragePoolGetException {
+		List<StoragePool> pools = validPools(storageServer);
+		if (!Boolean.TRUE.equals(preference(ENFORCE_FREE_SPACE))) {
+			return pools;
+		}
+		Object errorPercentage = preference(FREE_SPACE_ERROR_PERCENTAGE);
+		Object errorGB = preference(FREE_SPACE_ERROR_GB);
+		List<StoragePool> result = new ArrayList<StoragePool>();
+		for (StoragePool pool : pools) {
+			if (quotaShortage(pool, size, storageServer, errorPercentage, errorGB) == null) {
+				result.add(pool);
+			}
+		}
+		return result;
 	}
 
 	/** The labels of the snapshots the job's sub-policy has cataloged on this server (and volume). */
@@ -223,6 +253,52 @@
 		return false;
 	}
 
+	/** The pools of the server that the space quota applies to. */
+	private static List<StoragePool> validPools(StorageServer storageServer)
+			throws StorageConnectionException, StoragePoolGetException {
+		List<StoragePool> result = new ArrayList<StoragePool>();
+		StoragePool[] pools = storageServer.getStoragePools();
+		if (pools != null) {
+			for (StoragePool pool : pools) {
+				if (Boolean.TRUE.equals(pool.isValidSppPool()) && pool.getSize() > 0) {
+					result.add(pool);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The target pool alone where it is one of pools, otherwise all of them. */
+	private static List<StoragePool> poolsToCheck(List<StoragePool> pools, String targetPoolId,
+			StorageServer storageServer) throws StorageConnectionException {
+		if (targetPoolId == null) {
+			return pools;
+		}
+		for (StoragePool pool : pools) {
+			if (targetPoolId.equals(String.valueOf(pool.getId()))) {
+				return Collections.singletonList(pool);
+			}
+		}
+		logger.info("No valid pool " + targetPoolId + " on " + storageServer.getName() + ", checking every valid pool");
+		return pools;
+	}
+
+	/** Which limit the pool falls below after size more bytes, or null if it keeps enough free space. */
+	private static String quotaShortage(StoragePool pool, long size, StorageServer storageServer,
+			Object errorPercentage, Object errorGB) throws StorageConnectionException {
+		long free = pool.getFreeSpace() - size;
+		int pctFree = free < 0 ? 0 : (int) (((double) free / (double) pool.getSize()) * 100);
+		logger.info(String.format("Pool %s of %s: %d bytes free after %d more (%d%%)", pool.getId(),
+				storageServer.getName(), free, size, pctFree));
+		if (errorPercentage instanceof Number && pctFree < ((Number) errorPercentage).intValue()) {
+			return "Free space " + pctFree + "% < " + errorPercentage + "%";
+		}
+		if (errorGB instanceof Number && free < ((Number) errorGB).longValue() * GB) {
+			return "Free space " + free + " bytes < " + errorGB + " GB";
+		}
+		return null;
+	}
+
 	private Object preference(String key) {
 		try {
 			return preferenceService.getValue(key);
